Schema links that carry slightly unusual query strings lose their parameters or fail to route. If a URL has a second question mark, for example inside a redirect value, the whole query is silently dropped. A value that contains "=" is skipped. A "#fragment" either ends up inside the last parameter's value or stops the path from matching at all. Only values are decoded, never keys, and a pair like "=x" is stored under an empty key.

Parsing should follow ordinary URL rules, in both running and matching:
- the query starts at the first "?";
- the fragment is ignored;
- each pair splits at its first "=";
- keys are decoded too;
- pairs with an empty key are skipped.

Links with a fragment that used to fall through may then route, and may run actions.

Today `action` takes whatever follows the matched prefix and calls `split("\\?")` on it. It uses `split[0]` as the path and reads parameters only when `split.length == 2`. The comment above that line already says what goes wrong: a URL with two question marks gives three parts, so its query is ignored entirely. That is a real case for a link handler. A redirect or tracking value is often pasted into a parameter without being encoded, and then every parameter vanishes, not just the odd one.

The pair loop has the same kind of flaw. It runs `param.split("=")` and keeps only results of length 2 or 1. A value such as "a=b=c" therefore gives length 3 and is dropped. "=x" gives length 2 and is stored under the key "". "a=" gives length 1 and becomes an empty string, which is fine. Only `keyValue[1]` goes through `CommonUtils.decodeUrl`, so an encoded key reaches the actions still encoded.

Fragments are not handled anywhere. For a URL like "https://gallery.example/album/12?tab=2#comments", the rest after the prefix is "/album/12?tab=2#comments". The query part "tab=2#comments" gives a value for tab of whatever decodeUrl makes of "2#comments". Without a query, "https://gallery.example/album/12#comments" hands the path "/album/12#comments" to `router.find`. That path probably matches no pattern, so `action` returns false and the link is treated as unknown. `match` shares this behaviour, because it also takes `url.substring(index).split("\\?")[0]` as the path.

What I want is one small piece of parsing that both `action` and `match` use for the part after the prefix. It should follow the usual URL layout. Everything from the first '#' on is the fragment, and it is dropped. Of what remains, the first '?' separates path from query, and any later '?' is just a character inside the query. The query is then split on '&', and each pair is split at its first '=' only.

I will put that in two static helpers next to `match`. One, `splitRest`, returns the path and the raw query in a tiny holder. The other, `parseQuery`, writes the pairs into a `SchemaActionParam`. I keep them package-private and static so a unit test in the same package can call them without building a `SchemaKit` or touching the login model.

I considered keeping the `split` calls and only patching the length checks. That would still scatter the separator rules across `action` and `match`, and they would drift again, since `match` already differs from `action` in where it accepts a prefix. Pulling the path and query rules into one place keeps the two methods in agreement on everything except the prefix rule. That rule is deliberately different and is documented on `match`, so I leave both prefix loops as they are.

I also considered going further and unifying the prefix search into a helper with a flag. I decided against it. The prefix behaviour is not broken, and folding it in would mean restructuring the action loop with its `break`s for no gain to this task.

The order of the cuts matters. I cut at '#' first and then look for '?' in what remains. That way "a#b?c" has the path "a" and no query, which is how a browser reads it: the '?' belongs to the fragment. The resulting path always ends at whichever of '?' or '#' comes first. That is what I will state in `match`'s javadoc.

The query in the holder is null when there is no '?'. It is "" when the '?' is the last character. `parseQuery` returns early on both through `TextUtils.isEmpty`, which `match` already uses. That matches today's result for "/a?". Java's `split` drops the trailing empty string, so today that URL also yields no parameters.

Inside `parseQuery`, the key is everything before the first '=', or the whole pair when there is no '='. The value is everything after it, or "" when there is none. Pairs with an empty raw key are skipped. That covers "=x", the empty piece between "&&", and a leading or trailing '&'. Today the "&&" gap would put "" under the key "", and "=x" would put "x" under it. Nobody can read such an entry by name, so dropping them only removes noise.

Keys now go through `CommonUtils.decodeUrl`, just as values already do. Values are decoded only when non-empty, so a bare "flag" or "flag=" still stores exactly "" as it does today. Nothing starts depending on how decodeUrl treats an empty string. Repeated keys still produce one `put` each in query order, so whatever `SchemaActionParam` did with duplicates before, it still does.

Precedence between route captures and query parameters is unchanged. `mergedParams.putAll(pair.second.param)` still runs before any query pair is put. The existing comment about which value `getString` returns for a shared key therefore stays true, and I leave it in place. I replace the stale comment about two question marks with one describing the new split. The comment inside the old pair loop goes away together with that loop. I also update the class header so it describes dropping the fragment and decoding the parameters.

Two worked examples show the difference. First, "gallery://album/12?from=push?ref=home&tab=2". The prefix "gallery:/" leaves "/album/12?from=push?ref=home&tab=2". Today `split` gives three parts, so only the route captures reach the actions. Afterwards the path is "/album/12" and the query is "from=push?ref=home&tab=2". The actions then receive from as "push?ref=home" and tab as "2", both after decoding. Second, "https://gallery.example/album/12#comments". Today the router gets "/album/12#comments". Afterwards it gets "/album/12", so if a route matches "/album/12" the link now runs its actions.

That second change is visible to callers. `ExWebView` returns `action(...)` ORed with its listener's answer when deciding whether to override a load. A fragment link that used to fall through to the page, or to the listener, is now handled by the schema actions when its path has a route. That is the intended fix, but it is the one behavioural shift worth calling out. The other callers only use the boolean or ignore it, so for them the difference is simply that more links act with their full parameters.

A test should pin down several cases:
- the three-part query above;
- "k=a=b" giving "a=b" for k;
- "=x&&flag" giving only flag with "";
- "?" at the end giving nothing;
- "p?t=1#f" giving path "p" and t "1";
- "p#f?t=1" giving path "p" and no query;
- an encoded key arriving decoded.
For route precedence, a test with a stubbed router should confirm that a key present in both the captures and the query still resolves as it did before.

@@ -2,8 +2,9 @@
  * Singleton that maps incoming URLs onto chains of SchemaAction. getInstance builds it once from
  * three prefixes and two SchemaRouter instances, filled from the SchemaRule components registered
  * under the guest and session keys and each guarded by a login condition. action strips a prefix,
- * splits off the query, asks the router picked by findRouter for a route, merges route captures
- * with query parameters and runs the route's actions in order while each one asks to continue.
+ * drops any fragment, splits off the query at its first question mark, asks the router picked by
+ * findRouter for a route, merges route captures with the decoded query parameters and runs the
+ * route's actions in order while each one asks to continue.
  * match performs the same lookup without running anything. Builder keeps conditions and routers in
  * parallel lists whose indexes must stay aligned.
  */
@@ -71,6 +72,15 @@
 
     public static final int PATTERN_IGNORE = 0;
 
+    /** Separates the path from the query; only its first occurrence counts. */
+    private static final char QUERY_SEPARATOR = '?';
+    /** Starts the fragment, which is passed neither to the router nor to the actions. */
+    private static final char FRAGMENT_SEPARATOR = '#';
+    /** Separates the pairs of a query. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Separates key from value inside a pair; only its first occurrence counts. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     static final boolean DEBUG = BuildConfig.DEBUG;
 
     private final List<String> prefix;
@@ -80,6 +90,21 @@
      * Router with no routes, used by findRouter when no condition returns true.
      */
     private final SchemaRouter dumpRouter = new SchemaRouter(new ArrayList<>());
+
+    /**
+     * What follows a prefix: the path handed to the router and the raw query, without its leading
+     * '?' and without any fragment. query is null when there is no '?'.
+     */
+    static final class UrlParts {
+        final String path;
+        @Nullable
+        final String query;
+
+        UrlParts(String path, @Nullable String query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
 
     private SchemaKit(List<String> prefix, List<Func0<Boolean>> conditionList,
         List<SchemaRouter> routerList) {
@@ -101,12 +126,11 @@
             }
             matchPrefix = s.length();
             index += matchPrefix;
-            // A URL with two question marks splits into three parts, and the length check below
-            // then ignores its query.
-            String[] split = url.substring(index).split("\\?");
-            String path = split[0];
-
-            Pair<SchemaRouter.RouteActions, SchemaRoute.Result> pair = router.find(path);
+            // Only the first '?' separates the query, and a '#' fragment belongs to neither the
+            // path nor the query parameters.
+            UrlParts parts = splitRest(url.substring(index));
+
+            Pair<SchemaRouter.RouteActions, SchemaRoute.Result> pair = router.find(parts.path);
             if (pair == null || !pair.second.match) {
                 // After the first prefix that starts the URL, no other prefix is tried, so a
                 // failed route lookup returns false.
@@ -119,21 +143,8 @@
             // Route captures go in first, so for a key that appears both there and in the query,
             // getString returns the route value.
             mergedParams.putAll(pair.second.param);
-            if (split.length == 2) {
-                //有 query 参数
-                String paramsPart = split[1]; // Aa=bb&cc=dd&ee=ff
-                String[] paramString = paramsPart.split("&"); // {Aa=bb,cc=dd,ee=ff}
-                for (String param : paramString) {
-                    // "a=b=c" splits into three parts and is skipped; "flag" is stored as an empty
-                    // string. Only values are URL-decoded, not keys.
-                    String[] keyValue = param.split("=");// {Aa,bb}
-                    if (keyValue.length == 2) {
-                        mergedParams.put(keyValue[0], CommonUtils.decodeUrl(keyValue[1]));
-                    } else if (keyValue.length == 1) {
-                        mergedParams.put(keyValue[0], "");
-                    }
-                }
-            }
+            // Query pairs split at their first '='; keys and values are URL-decoded.
+            parseQuery(parts.query, mergedParams);
 
             // An empty action list makes the result false.
             acted = pair.first.actions.length > 0;
@@ -181,7 +192,8 @@
     /**
      * Returns the route result without running actions, or null for an empty URL, no prefix found,
      * or no match. Unlike action, a prefix found anywhere in the URL is accepted, and the path
-     * starts after its first occurrence.
+     * starts after its first occurrence. As in action, the path ends at the first '?' or '#',
+     * whichever comes first.
      */
     @Nullable
     public SchemaRoute.Result match(String url) {
@@ -195,7 +207,7 @@
                 }
                 matchPrefix = s.length();
                 index += matchPrefix;
-                String path = url.substring(index).split("\\?")[0];
+                String path = splitRest(url.substring(index)).path;
                 Pair<SchemaRouter.RouteActions, SchemaRoute.Result> pair = router.find(path);
                 if (pair != null && pair.second.match) {
                     return pair.second;
@@ -204,6 +216,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits what follows a prefix into path and query. Everything from the first '#' on is the
+     * fragment and is dropped; the query then starts after the first '?' that remains, so further
+     * question marks stay inside it. The query is null when there is no '?', and empty when the
+     * '?' is the last character.
+     */
+    static UrlParts splitRest(String rest) {
+        String withoutFragment = rest;
+        int fragmentStart = rest.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart != -1) {
+            withoutFragment = rest.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf(QUERY_SEPARATOR);
+        if (queryStart == -1) {
+            return new UrlParts(withoutFragment, null);
+        }
+        return new UrlParts(withoutFragment.substring(0, queryStart),
+            withoutFragment.substring(queryStart + 1));
+    }
+
+    /**
+     * Puts every pair of query into target, in query order. Each pair splits at its first '=', so
+     * "a=b=c" gives "b=c" for a, and a pair without '=' gives an empty value. Keys and non-empty
+     * values are URL-decoded. Pairs whose key is empty, such as "=x" or the gap in "a=1&&b=2",
+     * are skipped.
+     */
+    static void parseQuery(@Nullable String query, SchemaActionParam target) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+            String rawKey = separator == -1 ? param : param.substring(0, separator);
+            String rawValue = separator == -1 ? "" : param.substring(separator + 1);
+            if (rawKey.isEmpty()) {
+                continue;
+            }
+            String value = rawValue.isEmpty() ? "" : CommonUtils.decodeUrl(rawValue);
+            target.put(CommonUtils.decodeUrl(rawKey), value);
+        }
     }
 
     /**
